When signing or encrypting a request fails, ServerApi prints the stack trace and still sends the call with an empty body. The subscriber then gets whatever the server says about a malformed request, not the real cause, and a payment or login call goes out in a state that can never succeed. All of this also runs on the caller's thread, often the main thread, before anything subscribes.

A failure while building the encrypted body should reach the subscriber as an error, and no request should be sent. The body should be built on the io scheduler when the call is subscribed, and a resubscription or retry must still produce a valid body.

Every public method in ServerApi except getInstance follows the same pattern. It collects a parameter map from createBaseParams, calls encryptParams on it right away, and hands the resulting string to an ApiService method. RxHelper.applySchedulers then wraps the result. The catch block at the end of encryptParams is where things go wrong. Any exception from GsonUtil.toJson or RsaUtil.encrypt is printed and turned into an empty return value. The caller cannot tell this apart from a real body, so it passes it straight to tokenPay, login or whichever endpoint it targets. The HTTP request goes out anyway and the subscriber never learns that encryption failed.

There is a second, related weakness. encryptParams runs eagerly. A comment in getAreaCodes already says that the RSA work happens on the caller's thread and that only the request moves to the io scheduler. Public-key encryption is not free. These methods are called from UI code such as the login screen, so the work probably lands on the main thread. Any exception thrown there that the catch does not cover, for example from RsaUtil.getPublicKey, which sits before the try, escapes synchronously at call time and never reaches the subscriber.

The fix I want has two parts. encryptParams stops swallowing errors. Building the body moves inside the Observable, so it happens at subscription time and its failures become onError. RxJava's Observable.defer does exactly this. The supplier passed to defer may throw, and RxJava turns that into an error emission. Because applySchedulers is applied on top, the supplier runs on the io scheduler. That is probably a subscribeOn, given that the class comment says requests move to io. So the encryption leaves the main thread as well.

An obvious alternative is to keep everything eager and, when encryptParams fails, have each method return Observable.error instead of calling the endpoint. That surfaces the error but leaves the RSA work on the caller's thread. It also needs a null or sentinel check in twenty-one places. Deferring covers both problems with one mechanism, so I prefer it.

To avoid repeating the defer wiring in every method, I add a small private generic helper named request. It takes the parameter map and a callback that picks the ApiService method for a given encrypted body. The callback is a tiny private interface whose single method takes the ApiService and the body string and returns an Observable of T. Each public method then ends with one line: request, the params, and a lambda such as (service, body) -> service.getAreaCodes(body). The helper composes RxHelper.applySchedulers with Observable.defer. Public signatures and return types stay exactly as they are, so existing callers compile and get the same Observable types. That includes the login screen subscribing to sendSms with an HttpCallback, and the test sending every endpoint except those behind useCoupon and submitRoleInfo.

Deferring creates a new hazard that I have to deal with. Today encryptParams mutates the map it receives. It puts sign into the caller's map, then clears that map and reuses it as the envelope holding only data. With eager building this did no harm, because the map was used once and the resulting string was fixed. Under defer, every subscription calls encryptParams again on the same captured map. On a retry or a second subscriber, the map would already hold only data. The second body would be a signature over appid-less data, encrypted and wrapped again, and the server would reject it. So encryptParams must leave its argument untouched. It now copies the parameters into a fresh ArrayMap before adding sign, and builds the envelope in a separate new ArrayMap. I keep ArrayMap rather than switching to a HashMap so that GsonUtil serializes the same kind of map as before. The copy constructor holds the same entries, so the JSON that gets encrypted has the same fields as today.

The signing itself does not change. The TreeMap ordering, the key=value joining, the app key appended at the end, the MD5 upper-casing and the single data field in the envelope all stay the same. The server-facing format is identical. Only when and where the body is produced changes, and what happens when producing it fails.

encryptParams now declares throws Exception and drops its try/catch. The comments about printing the stack trace and returning an empty body go, and the comment about sign going into the caller's map is corrected to say it goes into a copy. The javadoc gains a sentence saying the map is left unchanged and failures are thrown. The callback interface's method also declares throws Exception, so the lambda inside defer compiles against Callable and passes failures through.

I keep one deliberate limit. The parameter maps are still built at call time, outside the deferred part. That means the token, the user id from SessionManager's user info and the other values are read when the method is called, as today. If I moved createBaseParams and the SessionManager reads into the deferred block, a call made before logout and subscribed after it would pick up different values. The createOrder comment saying a stored user is required would also quietly change meaning. So only signing, encryption and the endpoint call are deferred. The map is only read afterwards, so capturing it in the lambda is safe: each method assigns params once, so it is effectively final.

I also resolve getApiService in request before entering defer, so the lazy apiService field is still created on the caller's thread as it is now. The publicKey field is now filled lazily from an io thread. If two requests race on the first use, RsaUtil.getPublicKey may run twice and the last assignment wins with an equivalent key. That costs a little duplicate work and nothing more, so I leave it unsynchronized.

Take createOrder(8.2, 1, "gem", 102, "x") with RsaUtil.encrypt throwing. Today the exception is printed, tokenPay receives an empty body, and the subscriber sees whatever the server returns for an undecodable request. With the change, nothing is computed until subscription. On the io thread encryptParams throws, defer emits the exception through onError, and tokenPay is never invoked, so no HTTP request is made. In the success case, the encrypted JSON still holds appid, channel, amount as 8.2, token, c_id 1, user_id, desc gem, coupon_id 102, extra x and sign. That is the same field set as before.

For resubscription, take getCoupons() with a retry after a network error. Today the body string is fixed once and the retry resends it unchanged. With the change, the retry runs encryptParams again on the original map, which still holds appid, channel and token because nothing cleared it. The second body is therefore built from the same fields and signed the same way, instead of being built from a map that holds only data.

A test should pin down three things. First, make encryption fail, for instance by letting GsonUtil or RsaUtil throw. The returned Observable should emit onError with that exception and the ApiService method should never be called with an empty body. Second, subscribe twice to one returned Observable, such as getTasks(). Both bodies should decrypt to maps with the same appid, channel, token and sign, and the caller's parameters must not contain sign or data afterwards. Third, calling a method without subscribing should do no encryption at all. Every existing send in the test should keep passing unchanged, since each one only subscribes to the returned Observable.

@@ -56,9 +56,11 @@
     }
 
     /**
-     * Signs the sorted parameters with the app key, then RSA-encrypts the whole set as JSON.
+     * Signs the sorted parameters with the app key, then RSA-encrypts the whole set as JSON. The
+     * given map is left unchanged, so the same parameters can be encrypted again for a later
+     * subscription. Any failure is thrown to the caller instead of producing an empty body.
      */
-    private String encryptParams(ArrayMap<String, Object> params) {
+    private String encryptParams(ArrayMap<String, Object> params) throws Exception {
         // The key is loaded once and reused by all later calls.
         if (publicKey == null) {
             publicKey = RsaUtil.getPublicKey();
@@ -85,22 +87,17 @@
         // is part of the hash but is never put into the request map.
         md5.append("&").append("key").append("=").append(LywjApi.getInstance().getAppKey());
         String sign = Md5.md5(md5.toString()).toUpperCase();
-        // sign is added after hashing so it does not cover itself. It goes into the caller's map,
-        // which is then serialized and encrypted as a whole.
-        params.put("sign", sign);
-        try {
-            String data = RsaUtil.encrypt(GsonUtil.toJson(params), publicKey);
-            // The same map is reused as the envelope: after clearing it holds only data, so the
-            // returned body is a JSON object with a single data field.
-            params.clear();
-            params.put("data", data);
-            return GsonUtil.toJson(params);
-        } catch (Exception e) {
-            // On any failure in serialization or encryption the stack trace is printed and an
-            // empty body is returned, which the caller still hands to the ApiService method.
-            e.printStackTrace();
-            return "";
-        }
+        // sign is added after hashing so it does not cover itself. It goes into a copy of the
+        // caller's map, which is then serialized and encrypted as a whole.
+        ArrayMap<String, Object> signed = new ArrayMap<>(params);
+        signed.put("sign", sign);
+        // Failures in serialization or encryption propagate, so no request is built from them.
+        String data = RsaUtil.encrypt(GsonUtil.toJson(signed), publicKey);
+        // The envelope is a separate map holding only data, so the returned body is a JSON object
+        // with a single data field.
+        ArrayMap<String, Object> envelope = new ArrayMap<>();
+        envelope.put("data", data);
+        return GsonUtil.toJson(envelope);
     }
 
     private ApiService getApiService() {
@@ -120,15 +117,31 @@
         return params;
     }
 
+    /**
+     * Chooses the ApiService method that receives an encrypted body.
+     */
+    private interface Endpoint<T> {
+        Observable<T> call(ApiService service, String body) throws Exception;
+    }
+
+    private <T> Observable<T> request(final ArrayMap<String, Object> params, final Endpoint<T> endpoint) {
+        final ApiService service = getApiService();
+        // The body is built only when the Observable is subscribed, so encryptParams runs on the
+        // io scheduler with the request, and a failure while signing or encrypting reaches the
+        // subscriber through onError instead of sending an empty body. Every subscription encrypts
+        // the same parameters afresh, since encryptParams leaves the map unchanged.
+        return RxHelper.applySchedulers(Observable.<T>defer(() -> endpoint.call(service, encryptParams(params))));
+    }
+
     public static ServerApi getInstance() {
         return instance;
     }
 
     public Observable<Result<List<AreaCode>>> getAreaCodes() {
         ArrayMap<String, Object> params = createBaseParams();
-        // encryptParams, including the RSA work, runs right here on the caller's thread; only the
-        // request itself is moved to the io scheduler.
-        return RxHelper.applySchedulers(getApiService().getAreaCodes(encryptParams(params)));
+        // Only the parameters are collected on the caller's thread; signing, RSA encryption and
+        // the request itself run on the io scheduler once the result is subscribed.
+        return request(params, (service, body) -> service.getAreaCodes(body));
     }
 
     public Observable<Result<OrderDetail>> createOrder(double amount, int coinId, String desc, int couponId, String extra) {
@@ -143,7 +156,7 @@
         params.put("desc", desc);
         params.put("coupon_id", couponId);
         params.put("extra", extra);
-        return RxHelper.applySchedulers(getApiService().tokenPay(encryptParams(params)));
+        return request(params, (service, body) -> service.tokenPay(body));
     }
 
     public Observable<Result<PrepayOrder>> createPrepayOrder(double amount, String externalToken, String desc, String extra) {
@@ -155,7 +168,7 @@
         params.put("user_id", SessionManager.getInstance().getUserInfo().getUserId());
         params.put("desc", desc);
         params.put("extra", extra);
-        return RxHelper.applySchedulers(getApiService().wxPay(encryptParams(params)));
+        return request(params, (service, body) -> service.wxPay(body));
     }
 
     public Observable<Result<AssetAddress>> getAssetAddress(int coinId) {
@@ -163,7 +176,7 @@
         params.put("c_id", coinId);
         params.put("token", SessionManager.getInstance().getToken());
 
-        return RxHelper.applySchedulers(getApiService().newAddress(encryptParams(params)));
+        return request(params, (service, body) -> service.newAddress(body));
     }
 
     public Observable<Result<PrepayOrder>> queryPrepayOrder(String orderNo) {
@@ -171,7 +184,7 @@
         params.put("order_no", orderNo);
         params.put("token", SessionManager.getInstance().getToken());
 
-        return RxHelper.applySchedulers(getApiService().queryPay(encryptParams(params)));
+        return request(params, (service, body) -> service.queryPay(body));
     }
 
     public Observable<Result<Precondition>> checkPrecondition(String appId, String channel) {
@@ -181,7 +194,7 @@
         params.put("appid", appId);
         params.put("channel", channel);
 
-        return RxHelper.applySchedulers(getApiService().getPrecondition(encryptParams(params)));
+        return request(params, (service, body) -> service.getPrecondition(body));
     }
 
     public Observable<Result<UserInfo>> registerByPhone(String phone, String smsCode, String areaCode) {
@@ -191,28 +204,28 @@
         // Registration sends the area code with the phone and SMS code.
         params.put("area_code", areaCode);
 
-        return RxHelper.applySchedulers(getApiService().register(encryptParams(params)));
+        return request(params, (service, body) -> service.register(body));
     }
 
     public Observable<Result<UserInfo>> getUserInfo() {
         ArrayMap<String, Object> params = createBaseParams();
         params.put("token", SessionManager.getInstance().getToken());
 
-        return RxHelper.applySchedulers(getApiService().getUserInfo(encryptParams(params)));
+        return request(params, (service, body) -> service.getUserInfo(body));
     }
 
     public Observable<Result<String>> useCoupon(int couponId) {
         ArrayMap<String, Object> params = createBaseParams();
         params.put("token", SessionManager.getInstance().getToken());
         params.put("coupon_id", couponId);
-        return RxHelper.applySchedulers(getApiService().receiveCoupon(encryptParams(params)));
+        return request(params, (service, body) -> service.receiveCoupon(body));
     }
 
     public Observable<Result<OrderDetail>> getOrderDetail(String orderNo) {
         ArrayMap<String, Object> params = createBaseParams();
         // Only order_no is added to the base fields; no session token is sent for this lookup.
         params.put("order_no", orderNo);
-        return RxHelper.applySchedulers(getApiService().getOrderDetail(encryptParams(params)));
+        return request(params, (service, body) -> service.getOrderDetail(body));
     }
 
     public Observable<Result<UserInfo>> loginByPhone(String phone, String smsCode) {
@@ -220,27 +233,27 @@
         params.put("phone", phone);
         params.put("code", smsCode);
         // Unlike registerByPhone, no area code is sent.
-        return RxHelper.applySchedulers(getApiService().login(encryptParams(params)));
+        return request(params, (service, body) -> service.login(body));
 
     }
 
     public Observable<Result<List<Coupon>>> getCoupons() {
         ArrayMap<String, Object> params = createBaseParams();
         params.put("token", SessionManager.getInstance().getToken());
-        return RxHelper.applySchedulers(getApiService().getCoupons(encryptParams(params)));
+        return request(params, (service, body) -> service.getCoupons(body));
     }
 
     public Observable<Result<String>> exchangeGift(int id) {
         ArrayMap<String, Object> params = createBaseParams();
         params.put("token", SessionManager.getInstance().getToken());
         params.put("gift_id", id);
-        return RxHelper.applySchedulers(getApiService().receiveGift(encryptParams(params)));
+        return request(params, (service, body) -> service.receiveGift(body));
     }
 
     public Observable<Result> sendSms(String phone) {
         ArrayMap<String, Object> params = createBaseParams();
         params.put("phone", phone);
-        return RxHelper.applySchedulers(getApiService().sendSms(encryptParams(params)));
+        return request(params, (service, body) -> service.sendSms(body));
     }
 
     public Observable<Result> sendSmsWithArea(String phone, String areaCode) {
@@ -248,13 +261,13 @@
         params.put("phone", phone);
         params.put("area_code", areaCode);
         // Same endpoint as sendSms, differing only by the extra area_code field.
-        return RxHelper.applySchedulers(getApiService().sendSms(encryptParams(params)));
+        return request(params, (service, body) -> service.sendSms(body));
     }
 
     public Observable<Result<List<Gift>>> getGifts() {
         ArrayMap<String, Object> params = createBaseParams();
         params.put("token", SessionManager.getInstance().getToken());
-        return RxHelper.applySchedulers(getApiService().getGifts(encryptParams(params)));
+        return request(params, (service, body) -> service.getGifts(body));
     }
 
     public Observable<Result<String>> completeTask(int taskId) {
@@ -262,7 +275,7 @@
         params.put("token", SessionManager.getInstance().getToken());
         params.put("task_id", taskId);
         // Task completion goes to the ApiService method named receive.
-        return RxHelper.applySchedulers(getApiService().receive(encryptParams(params)));
+        return request(params, (service, body) -> service.receive(body));
     }
 
     public Observable<Result<String>> submitRoleInfo(String roleInfo) {
@@ -270,27 +283,27 @@
         params.put("token", SessionManager.getInstance().getToken());
         // roleInfo is sent as the caller formatted it and is signed in that same string form.
         params.put("roleInfo", roleInfo);
-        return RxHelper.applySchedulers(getApiService().uploadRole(encryptParams(params)));
+        return request(params, (service, body) -> service.uploadRole(body));
     }
 
     public Observable<Result<List<PayInfo>>> getPayInfos() {
         ArrayMap<String, Object> params = createBaseParams();
         params.put("token", SessionManager.getInstance().getToken());
         // The ApiService method here is getPayWays, so names on the two sides don't always match.
-        return RxHelper.applySchedulers(getApiService().getPayWays(encryptParams(params)));
+        return request(params, (service, body) -> service.getPayWays(body));
     }
 
 
     public Observable<Result<List<Task>>> getTasks() {
         ArrayMap<String, Object> params = createBaseParams();
         params.put("token", SessionManager.getInstance().getToken());
-        return RxHelper.applySchedulers(getApiService().getTasks(encryptParams(params)));
+        return request(params, (service, body) -> service.getTasks(body));
     }
 
     public Observable<Result<TotalAsset>> getTotalAsset() {
         ArrayMap<String, Object> params = createBaseParams();
         params.put("token", SessionManager.getInstance().getToken());
         // Maps onto the getUserAssets method of ApiService.
-        return RxHelper.applySchedulers(getApiService().getUserAssets(encryptParams(params)));
+        return request(params, (service, body) -> service.getUserAssets(body));
     }
 }
